The application record keeps a code for four region levels, but only province, city and county have a name field. A town name sent with the record has nowhere to go. Every screen that wants to show where an applicant is must also stitch the region names and the street address together itself. Keep the town name alongside the other names. Also provide one consistent way to get the region text and the full address from the record. It should skip empty levels, and a name repeated between levels should not appear twice.

The record is a flat bean: every field is a private string, double or long with a plain getter and setter, and nothing is derived. The region part of it comes in pairs. provincetr sits beside provincetrName, citytr beside citytrName, countytr beside countytrName. towntr stands alone, and the field comment on citytr says so outright: the three upper levels have a matching Name field and the town level does not. So when the server sends a town name with the record, a deserializer has no property to put it in and the value is dropped. Any screen that wants to show the town has only the code.

The second gap is how the record gets used. The pieces of a location are scattered over three name fields and address. Screens that show the applicant's organisation or doctor form read the codes and names one by one. Each place that wants a readable location line must join them again. Each will probably decide differently what to do with a null level or a blank one, and with the common case where a directly governed city has the same name at province and city level.

I want to fix both in the record itself, because the record is what owns these fields. First, a towntrName field with its getter and setter, in the same shape as the other three name fields. That makes the four levels symmetric, and the comment on citytr can be corrected to say all four levels have a Name field. Second, two small helpers that only read fields. One joins the region names from province down to town. The other puts that region text in front of address.

For naming the helpers I am deliberately avoiding the get prefix. This bean is almost certainly filled from and possibly written back to JSON, and getter-based serializers treat any public no-argument getX method as a property. A getRegionName or getFullAddress would then start showing up as extra keys in whatever the record is serialized to, and that is a change to a format the server may rest on. joinRegionNames and composeFullAddress read as actions, not properties, so bean tools will probably leave them alone. The towntrName field itself does add a property, but that is the point of the change. It is null unless the server sends it, and a null field is normally omitted from the output anyway.

The join takes a separator, because a Chinese address is written run together while a list or label may want spaces or slashes. A no-argument overload passes an empty separator, which matches how a full postal line is normally written. A null separator is treated as empty rather than printing the word null between parts.

The join walks provincetrName, citytrName, countytrName and towntrName in that fixed order. It trims each one and skips it if it is null or blank after trimming. It also skips a name that equals the one just before it. That last rule is for the municipality case: province "Beijing", city "Beijing", county "Chaoyang" should read "BeijingChaoyang", not "BeijingBeijingChaoyang". I only compare against the previous kept name, not all earlier ones. Equal names two levels apart are probably genuine and should stay. The separator goes only between kept parts, so a skipped level never leaves a doubled or trailing separator. If nothing is set the result is an empty string, never null, so callers can hand it straight to a text view.

composeFullAddress builds on that. It trims address, treating null as empty. If there is no region text it returns the street part alone. If there is no street part it returns the region text alone. Otherwise it concatenates them with no separator, in the same run-together style. One more case matters in practice. Addresses typed by users or sent back by a map picker often already begin with the province and city. When the trimmed address already starts with the joined region text, I return the address as it is rather than prefixing the region a second time. This check is a plain prefix comparison. It will not catch an address that repeats only part of the region, and I accept that rather than guessing at partial overlaps.

A worked example makes the behaviour concrete. Take provincetrName "Zhejiang", citytrName "Hangzhou", countytrName "Xihu", towntrName null, address "1 Lake Road". Today the record offers nothing but the raw fields, and a caller concatenating all four names naively would get "ZhejiangHangzhouXihunull" unless it checks each one. With the new helpers, joinRegionNames() gives "ZhejiangHangzhouXihu". joinRegionNames(" ") gives "Zhejiang Hangzhou Xihu". composeFullAddress() gives "ZhejiangHangzhouXihu1 Lake Road". If address were instead "ZhejiangHangzhouXihu 1 Lake Road", composeFullAddress() returns it unchanged.

A second example covers the sparse case. Take provincetrName "Beijing", citytrName "Beijing", countytrName "  ", towntrName "Jianwai", address null. joinRegionNames("/") gives "Beijing/Jianwai": the repeated city is dropped and the blank county is skipped without leaving "//". composeFullAddress() gives "BeijingJianwai". With every name and the address null, both helpers return an empty string.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns exactly the stored value. The two helpers never write to a field. In the activities that read this record, the calls to getAddress, getCategoryName, getLat, getLng, getProvincetr and the rest still compile and return what they return now. They can adopt the helpers later where they build location text. The lat and lng doubles, the longs and the tag and image strings are untouched, since this change is about region text only.

Two comments become wrong and have to be fixed with it. The class header says the record has forty fields, each stored and returned as given with no checks. With towntrName it has forty-one, and it now also offers derived display text. So the header should say forty-one and mention that a few helpers combine the region names and address without changing any field. The comment above citytr, which says towntr has no Name field, must be rewritten to list all four levels as having one. The new methods get short doc comments stating the order, the skipping rules, the empty-string result and the prefix check, so callers do not have to read the bodies.

I considered a List-returning accessor of region names, letting each screen join them. But that pushes the duplicate and blank handling back onto callers, which is the problem I am trying to remove. I also considered a separator-free single method only. The separator overload costs a few lines and covers labels and breadcrumbs without a second copy of the skipping logic.

A test for this should pin down several things. Give the full four-level join with a separator, a blank level in the middle, and a duplicate at province and city level. Check that no separator appears at either end, and that the result is empty rather than null when nothing is set. For composeFullAddress, cover address null with a region set and region empty with an address set. Include an address that already starts with the region and one that does not. Finally, a round-trip check that setTowntrName and getTowntrName store and return the same value, matching the other name fields.

@@ -1,6 +1,7 @@
 /*
- * Plain record of forty fields for one application entry: mostly strings, plus two doubles and two
- * longs, each stored and returned as given with no checks.
+ * Plain record of forty-one fields for one application entry: mostly strings, plus two doubles and
+ * two longs, each stored and returned as given with no checks. A few helpers combine the region
+ * names and the address into display text without changing any field.
  */
 package cn.aldarix.app.beans;
 
@@ -10,8 +11,7 @@
     private String category;
     private String categoryName;
     /**
-     * provincetr, citytr and countytr each have a matching Name field holding text; towntr has no
-     * Name field here.
+     * provincetr, citytr, countytr and towntr each have a matching Name field holding text.
      */
     private String citytr;
     private String citytrName;
@@ -63,6 +63,7 @@
     private String tagNames;
     private String tel;
     private String towntr;
+    private String towntrName;
     private String type;
     private String typeName;
     /**
@@ -81,6 +82,26 @@
         return address;
     }
 
+    /**
+     * Returns the joined region names followed by address, with nothing between them. When the
+     * address already starts with those region names it is returned alone, so the region is not
+     * repeated. Blank parts are left out, and an empty string is returned when nothing is set.
+     */
+    public String composeFullAddress() {
+        String region = joinRegionNames();
+        String street = address == null ? "" : address.trim();
+        if (region.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -213,6 +234,47 @@
         return towntr;
     }
 
+    public String getTowntrName() {
+        return towntrName;
+    }
+
+    /**
+     * Joins the region names from province down to town with nothing between them, following the
+     * same rules as joinRegionNames(String).
+     */
+    public String joinRegionNames() {
+        return joinRegionNames("");
+    }
+
+    /**
+     * Joins provincetrName, citytrName, countytrName and towntrName in that order, trimming each,
+     * skipping null or blank names and a name equal to the one kept just before it, as happens
+     * when a city sits directly under the top level. The separator is placed only between kept
+     * names, and a null separator is treated as empty. Returns an empty string when no name is
+     * set.
+     */
+    public String joinRegionNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = {provincetrName, citytrName, countytrName, towntrName};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -373,6 +435,10 @@
         this.towntr = towntr;
     }
 
+    public void setTowntrName(String towntrName) {
+        this.towntrName = towntrName;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
